The five event methods in GuidePointHelper build their properties and send the event from inside an `also` block. A call that normally marks a small side step therefore holds the whole method body, and the map is only ever called `it`. The reader has to remember what `it` stands for, up to the `JSONObject(it)` at the end. Make each method read as a plain sequence: get the map, fill it, send the event. Public signatures, event names, property keys and values, and the silent return before initialisation must stay exactly as they are.

All five methods have the same shape. After the `hasInit()` guard, each calls `SensorBaseHelper.generateNewHashMap().also { ... }`, assigns one to three entries through `it[...]`, and calls `sensorTrackWithData` with `JSONObject(it)` as the last statement inside the lambda. `also` returns its receiver so that a value can pass through a side effect on its way somewhere else. Here the returned map goes nowhere, because every method discards it. The scope function only serves to give the map a temporary name, and the name it gives is `it`.

That costs the reader something. In `guidePopClick` the implicit parameter appears four times, three times as an assignment target and once as the `JSONObject` argument, and nothing at those places says that it holds event properties. The real purpose of the method, sending the event, sits one level deeper than it needs to, inside a block that looks like an aside. The code works correctly today, so this is purely a matter of readability, and the result has to behave identically.

The plain replacement is a local `val` named `properties`, initialised from `SensorBaseHelper.generateNewHashMap()`. The assignments then go to `properties[...]`, and `sensorTrackWithData` becomes an ordinary last statement at the level of the method body. I keep the map coming from `generateNewHashMap` and do not build one with `mapOf` or `hashMapOf`. The base helper probably has its own reason for providing that map, and it may already contain entries, which would have to be checked before anyone replaced it. The type of the local is inferred, so the same `JSONObject` constructor is chosen as before.

The repetition also suggests one private function that takes the event name and a list of key and value pairs. I decided against it here. It would need a declared type for the keys and values, which has to agree with whatever `generateNewHashMap` returns, and it would create the pairs before the `hasInit()` check unless the guard stayed in every method anyway. With at most three properties per event, three or more short statements in a row are easy to read. Switching from `also` to `apply` would get rid of `it`, but the send would still be nested, and the `JSONObject` argument would become `this`, which is no clearer.

Take `startPageShow("开屏页1")`, which the guide activity sends for position 0. Today the map gets `SHOW_PAGE` set to "开屏页1", is wrapped in a `JSONObject`, and goes out under `START_PAGE_SHOW`. With the named local, the same map gets the same entry and goes out under the same event name. Likewise `guidePopClick("听书引导弹窗", "未登录", "知道了")` sets `POPUP_TYPE`, `LOG_TYPE` and `CLICK_TYPE` to those three strings in that order and sends `CAR_APP_POPUP_CLICK`, both before and after. If `hasInit()` is false, either call returns before any map is requested, because the guard stays above the first use of the map.

The details to watch are small. Each method must wrap its own `properties` only after all assignments are done, since `JSONObject` probably copies the entries when it is constructed, and a later assignment would then be lost. Keeping the send as the final statement takes care of that. All five methods should change together, because leaving one in the old form would make a reader look for a difference that does not exist. Callers are unaffected, as the parameters and the `Unit` result stay the same.

A test of this helper should pin down, for each method, the event name and the exact set of keys and values set for a given call. `guideLoginClick` and `guidePopClick` deserve the most care, because their parameters are all strings and a swapped pair would still compile. One more case should confirm that nothing is sent while `hasInit()` is false. Those checks should hold equally for the present form and the new one.

@@ -15,11 +15,10 @@
         // Nothing is reported until the base helper reports it is initialised, so calls made
         // before then send nothing.
         if (!hasInit()) return
-        SensorBaseHelper.generateNewHashMap().also {
-            it[GuidePointConstants.PROPERTY_NAME.SUSPENSION_TYPE] = suspensionType
-            it[GuidePointConstants.PROPERTY_NAME.CLICK_TYPE] = clickType
-            sensorTrackWithData(GuidePointConstants.EVENT_NAME.GUIDE_LOGIN_POP_CLICK, JSONObject(it))
-        }
+        val properties = SensorBaseHelper.generateNewHashMap()
+        properties[GuidePointConstants.PROPERTY_NAME.SUSPENSION_TYPE] = suspensionType
+        properties[GuidePointConstants.PROPERTY_NAME.CLICK_TYPE] = clickType
+        sensorTrackWithData(GuidePointConstants.EVENT_NAME.GUIDE_LOGIN_POP_CLICK, JSONObject(properties))
     }
 
     /**
@@ -28,36 +27,32 @@
      */
     fun guidePopClick(popType: String, loginType: String, clickType: String) {
         if (!hasInit()) return
-        SensorBaseHelper.generateNewHashMap().also {
-            it[GuidePointConstants.PROPERTY_NAME.POPUP_TYPE] = popType
-            it[GuidePointConstants.PROPERTY_NAME.LOG_TYPE] = loginType
-            it[GuidePointConstants.PROPERTY_NAME.CLICK_TYPE] = clickType
-            sensorTrackWithData(GuidePointConstants.EVENT_NAME.CAR_APP_POPUP_CLICK, JSONObject(it))
-        }
+        val properties = SensorBaseHelper.generateNewHashMap()
+        properties[GuidePointConstants.PROPERTY_NAME.POPUP_TYPE] = popType
+        properties[GuidePointConstants.PROPERTY_NAME.LOG_TYPE] = loginType
+        properties[GuidePointConstants.PROPERTY_NAME.CLICK_TYPE] = clickType
+        sensorTrackWithData(GuidePointConstants.EVENT_NAME.CAR_APP_POPUP_CLICK, JSONObject(properties))
     }
 
     fun guidePopShow(popType: String) {
         if (!hasInit()) return
-        SensorBaseHelper.generateNewHashMap().also {
-            it[GuidePointConstants.PROPERTY_NAME.POPUP_TYPE] = popType
-            sensorTrackWithData(GuidePointConstants.EVENT_NAME.CAR_APP_POPUP_SHOW, JSONObject(it))
-        }
+        val properties = SensorBaseHelper.generateNewHashMap()
+        properties[GuidePointConstants.PROPERTY_NAME.POPUP_TYPE] = popType
+        sensorTrackWithData(GuidePointConstants.EVENT_NAME.CAR_APP_POPUP_SHOW, JSONObject(properties))
     }
 
     fun startPageClick(clickType: String) {
         if (!hasInit()) return
-        SensorBaseHelper.generateNewHashMap().also {
-            it[GuidePointConstants.PROPERTY_NAME.CLICK_TYPE] = clickType
-            sensorTrackWithData(GuidePointConstants.EVENT_NAME.START_PAGE_CLICK, JSONObject(it))
-        }
+        val properties = SensorBaseHelper.generateNewHashMap()
+        properties[GuidePointConstants.PROPERTY_NAME.CLICK_TYPE] = clickType
+        sensorTrackWithData(GuidePointConstants.EVENT_NAME.START_PAGE_CLICK, JSONObject(properties))
     }
 
     fun startPageShow(value: String) {
         if (!hasInit()) return
-        SensorBaseHelper.generateNewHashMap().also {
-            it[GuidePointConstants.PROPERTY_NAME.SHOW_PAGE] = value
-            sensorTrackWithData(GuidePointConstants.EVENT_NAME.START_PAGE_SHOW, JSONObject(it))
-        }
+        val properties = SensorBaseHelper.generateNewHashMap()
+        properties[GuidePointConstants.PROPERTY_NAME.SHOW_PAGE] = value
+        sensorTrackWithData(GuidePointConstants.EVENT_NAME.START_PAGE_SHOW, JSONObject(properties))
     }
 
 
